The finishing code in ActivityStack is harder to follow than the job it does. The two "finish everything except…" methods collect their targets in one loop and finish them in a second. finishAll walks the list by a remembered index. finishActivitiesByClass walks a copy instead. Class checks are written as negated equality. restartApp calls System.exit from both the catch and the finally block. Each finish path should read directly, with one consistent way of walking the stack. That way it is obvious that none of them can trip over finishActivity shrinking the list. Behaviour for callers must stay the same.

This class keeps the app's open activities in one static list, and several methods close a group of them. Each finish method that goes through finishActivity removes the entry from the list before calling finish. Any method that loops over the list and calls finishActivity therefore mutates the list it is looping over. The class already knows this. It deals with it in three different ways, and that is the awkwardness I want to remove.

finishAllExceptHome and finishAllExceptHomeAndMine build a second ArrayList. The first loop adds every activity whose class is not HomeActivity (and, in the second method, not MineAccountActivity). A second loop then calls finishActivity on each collected entry. The conditions are spelled as `!(activity.getClass() == HomeActivity.class)`, a negated equality where `!=` says the same thing. finishActivitiesByClass takes the simpler route: it iterates over `new ArrayList<>(activities)` and finishes matching entries directly, and its Chinese comment says it walks a copy because finishActivity removes from the list. finishAll does a third thing. It reads `activities.size()` into `len`, indexes into the live list with `get(i)`, calls finish without removing anything, and clears the list afterwards.

I want one idiom for all bulk finishes: iterate over a snapshot of the list and act on each entry in the same pass. That is the pattern finishActivitiesByClass already uses, so the rest of the class converges on code that already exists. The result is shorter, and a reader no longer has to check each loop for whether the list can change under it.

For the two "except" methods, iterating a copy gives exactly the same sequence of finishActivity calls as collect-then-finish. Take a stack of [HomeActivity h, DetailActivity d, MineAccountActivity m]. Today finishAllExceptHome collects [d, m] and finishes d, then m. The list ends as [h], and finish is called on d and m. With the snapshot, the loop sees h, d, m. It skips h, finishes d (the live list becomes [h, m]), then finishes m (the live list becomes [h]). The calls, their order and the final list all match. For finishAllExceptHomeAndMine on the same stack, both forms finish only d and leave [h, m]. I keep the comparisons as exact class checks with `!=`. The existing comment says a subclass of HomeActivity is still finished, and switching to instanceof would change that.

I considered pulling the two "except" methods into one private helper that takes the classes to keep. It would shrink the code further, but it adds a varargs signature for just two callers and hides the plain condition a reader wants to see. Two short snapshot loops side by side read more clearly, so I keep the methods separate.

finishAll is the odd one out. It relies on not removing anything during the loop to keep its indices valid, which the current comment says outright. That holds only because activity.finish() on this platform probably schedules destruction instead of running onDestroy synchronously. The app's lifecycle callbacks call finishActivity on a destroyed activity, and if that ever ran inside the loop, the live list would shrink. `get(i)` would then skip an entry and fail with IndexOutOfBoundsException near the end. Iterating a snapshot removes that dependency. Every non-null entry present when finishAll starts gets finish called once, and the list is then cleared. In the normal case nothing changes: for [a, null, b], both forms call finish on a and b, skip the null, and leave an empty list. I rewrite the comment above the loop to describe the snapshot, since its claim about indices will no longer apply.

restartApp has a duplicated exit. When the try block throws and keepalive is false, the catch calls System.exit(0) and the process ends there; the finally block is never reached. When nothing throws, the finally block calls System.exit(0). The exit in catch is redundant, because the finally block would do the same if the catch did nothing. I leave the catch as an explicit swallow with a short comment, so the finally block alone decides whether the process ends. The existing comment on the method already says this: with keepalive false the finally exits whether or not the restart call threw, and with true any exception is swallowed. It becomes true, since today the catch exits first when the restart call throws.

I checked the odd inputs for restartApp. keepalive is a boxed Boolean, and every call in the app passes the literal false. If someone passed null, today the catch would throw NullPointerException while unboxing, and the finally block would throw another one that replaces it. Under the new form the catch swallows and the finally throws the same NullPointerException. The caller sees the same exception either way. An Error thrown in the try block skips the catch in both forms and still reaches the finally block. I keep the parameter type unchanged because the signature is public.

One edge case changes in the "except" methods. If a null entry were in the list, today's collection loop would throw NullPointerException on `getClass()` before anything is finished. With the snapshot, entries before the null would already be finished when the exception fires. Pushes come from activity lifecycle callbacks, so nulls in this list are probably impossible. I am not adding a null guard, because that would turn today's exception into silent success, which is a bigger change than this one.

The other public methods keep their signatures and results. getActivities still returns the live list, getTopActivity still reads the last entry, and push and finishActivity are untouched. Callers that finish login screens by class, finish single activities from the lifecycle hooks, or restart from the home and main activities see the same behaviour. The class header says the bulk finishes "first collect their targets or copy the list". After the change they all walk a copy, so I reword that sentence to match.

Tests should pin down the equivalence. Pushing [Home, Detail, Mine] and calling finishAllExceptHome should finish Detail and Mine in that order and leave only Home. finishAllExceptHomeAndMine on the same stack should finish only Detail and leave Home and Mine in their original order. A subclass of HomeActivity should still be finished by both. finishAll should call finish once per non-null entry, skip nulls and end with an empty list. A variant worth adding uses a stub activity whose finish() calls finishActivity on itself, imitating a synchronous destroy. Under the current index loop that stub makes finishAll skip an entry or throw. Under the snapshot loop it must finish every original entry and still end with an empty list.

For restartApp, a test can only cover the keepalive true branch without killing the test process. Passing a context whose getSystemService throws should return normally, leave the stack empty and not exit. That confirms the catch still swallows and finishAll still runs first.

@@ -2,9 +2,8 @@
  * Tracks the app's open activities in one static list, oldest first, which callers fill with push
  * and the finish methods drain. Each finish method both removes the activity from the list and
  * calls finish on it, so the list reflects what this class has been told is open, not what the
- * system holds. The bulk finishes first collect their targets or copy the list, because
- * finishActivity removes entries from the list being scanned. restartApp closes everything and may
- * end the process.
+ * system holds. The bulk finishes all walk a copy of the list, because finishActivity removes
+ * entries from the list being scanned. restartApp closes everything and may end the process.
  */
 package com.valdarex.parenthybrid.util;
 
@@ -58,28 +57,22 @@
     }
 
     public void finishAllExceptHome() {
-        List<Activity> list = new ArrayList<>();
-        for (Activity activity : activities) {
+        // 遍历副本，finishActivity 会从列表中移除
+        for (Activity activity : new ArrayList<>(activities)) {
             // Exact class match, so a subclass of HomeActivity is still finished.
-            if (!(activity.getClass() == HomeActivity.class)) {
-                list.add(activity);
+            if (activity.getClass() != HomeActivity.class) {
+                finishActivity(activity);
             }
-        }
-        for (Activity activity : list) {
-            finishActivity(activity);
         }
     }
 
     public void finishAllExceptHomeAndMine() {
-        List<Activity> list = new ArrayList<>();
-        for (Activity activity : activities) {
-            if (!(activity.getClass() == HomeActivity.class) &&
-                    !(activity.getClass() == MineAccountActivity.class)) {
-                list.add(activity);
+        // 遍历副本，finishActivity 会从列表中移除
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() != HomeActivity.class &&
+                    activity.getClass() != MineAccountActivity.class) {
+                finishActivity(activity);
             }
-        }
-        for (Activity activity : list) {
-            finishActivity(activity);
         }
     }
 
@@ -106,14 +99,12 @@
     }
 
     public void finishAll() {
-        int len = activities.size();
-        // Finishes by index without removing anything, so the indices stay valid, then clears the
+        // Finishes every entry of a snapshot without removing them one by one, then clears the
         // whole list in one step.
-        for (int i = 0; i < len; i++) {
-            if (activities.get(i) != null) {
-                activities.get(i).finish();
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity != null) {
+                activity.finish();
             }
-
         }
         activities.clear();
     }
@@ -129,9 +120,7 @@
             ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
             am.restartPackage(ctx.getPackageName());
         } catch (Exception e) {
-            if (!keepalive) {
-                System.exit(0);
-            }
+            // Swallowed; the finally block alone decides whether the process exits.
         } finally {
             if (!keepalive) {
                 System.exit(0);
